The retry policy recognises a failure that should not be retried only when it arrives bare. If a JsonRuntimeException, a NonRetryableException or an HTTP 4xx error is the cause of another exception, or is one of several bundled in a CompositeException, it is treated as a passing fault and retried until the attempts run out, so the user waits for an error that was certain from the start. Such failures should end the stream at once however they are wrapped. Subscribers should still receive the same exception as before, and the debug log should name the failure that ruled out a retry.

handleError decides whether to retry by looking only at the outermost throwable. A JsonRuntimeException or NonRetryableException is passed straight on, and so is an HttpException whose code is at least 400 and below 500. Everything else falls through to the `++retryCount < maxRetries` check. That means the decision depends on how the failure happens to be packaged: the same 404 is final when it arrives as an HttpException and retryable when something upstream has put it inside a RuntimeException.

Wrapping is ordinary in RxJava code. Checked exceptions are often rethrown inside a RuntimeException, and operators that delay errors deliver several of them as one CompositeException. Callers typically construct the policy with 16 and 500, which allows at most 15 retries, each waiting 500 ms longer than the one before. If the first wait is 500 ms, that is probably about a minute in total before a hopeless request is reported. Whether a given stream wraps its errors today has to be checked stream by stream, but the policy should not depend on it.

Take a RuntimeException whose cause is an HttpException with code 404, on a fresh policy with maxRetries 16. Under the present lines neither instanceof test matches the RuntimeException, so retryCount becomes 1, 1 is below 16, and the source is retried. Under the new lines the search starts at the RuntimeException, moves to its cause, finds code 404 and returns that HttpException, so handleError ends the stream with the RuntimeException it was given and retryCount stays 0. With code 503 in the same wrapper the search comes back empty, provided nothing deeper is permanent, and the retry goes ahead as it does now.

I want one search that returns the offending throwable, or null, and not a plain yes or no. The outer class name alone would make a puzzling log entry, because a RuntimeException does not explain why no retry took place. Returning the failure lets the debug message give both the class received and the class and message that decided the matter. What goes downstream is still the throwable as received: unwrapping it there would be tidy, but it would change what subscribers see, and some of them may test the type.

CompositeException needs its own branch. Its members sit in a list, so I go through getExceptions and do not rely on its getCause, which is built for printing stack traces. If any member is permanent, I stop. A composite holding an IOException and a 403 is retried today; afterwards it ends at once, since resubscribing would most likely run into the 403 again. The alternative, stopping only when every member is permanent, would keep repeating a request that has already been refused, so I reject it. A composite made up only of passing faults is still retried.

Cause chains can in principle loop, because two exceptions can each be made the cause of the other. A limit of ten levels, counting the outermost, keeps the search finite without a set of visited objects. A permanent failure buried deeper than that is still treated as retryable, which is today's behaviour and a harmless fallback. The null check covers the normal end of a chain. The 400 to 499 range stays exactly as it is, and so do the two exception types; this is about where they are found, not which ones count.

The class comment says which errors end the stream at once, so it has to mention the wrapped forms too. Tests should pin down a wrapped 404 and a wrapped NonRetryableException ending without a resubscription and delivering the same wrapper instance, a wrapped 503 still being retried, and a composite stopping when one member is permanent but retrying when none is. A pair of exceptions that are each other's cause should also be tried, to show that the search ends and the retry proceeds. The bare cases deserve a test as well, since they now go through the same search.

@@ -1,6 +1,7 @@
 /*
  * Supplies retryWhen with a retry policy: JsonRuntimeException, NonRetryableException and HTTP 4xx
- * errors end the stream at once, while others resubscribe after a delay that grows with each retry
+ * errors end the stream at once, whether they arrive bare, as the cause of another exception or
+ * inside a CompositeException, while others resubscribe after a delay that grows with each retry
  * until maxRetries is reached. retryCount lives in the instance and is never reset, so one
  * instance counts retries across every subscription using it.
  */
@@ -8,6 +9,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 import timber.log.Timber;
 
@@ -18,6 +20,9 @@
 import retrofit2.HttpException;
 
 public class RetryWithDelay implements Function<Observable<? extends Throwable>, ObservableSource<?>> {
+    // Cause chains can loop back on themselves, so the search for a permanent failure is bounded
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final int maxRetries;
     private final long delayMillis;
     private int retryCount;
@@ -37,14 +42,37 @@
                 });
     }
 
-    private ObservableSource<?> handleError(Throwable throwable){
+    // Returns the failure that makes a retry pointless, looking inside wrappers, or null if there is none
+    private Throwable findPermanentFailure(Throwable throwable, int depth) {
+        if (throwable == null || depth >= MAX_CAUSE_DEPTH) {
+            return null;
+        }
         if(throwable instanceof JsonRuntimeException || throwable instanceof NonRetryableException){
-            return Observable.error(throwable);
+            return throwable;
         } else if (throwable instanceof HttpException) {
             int code = ((HttpException) throwable).code();
             if ( code >= 400 && code < 500 ) {// no retry for client errors (4xx)
-                return Observable.error(throwable);
+                return throwable;
             }
+        } else if (throwable instanceof CompositeException) {
+            // One permanent failure is enough: a retry would most likely run into it again
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                Throwable permanent = findPermanentFailure(inner, depth + 1);
+                if (permanent != null) {
+                    return permanent;
+                }
+            }
+            return null;
+        }
+        return findPermanentFailure(throwable.getCause(), depth + 1);
+    }
+
+    private ObservableSource<?> handleError(Throwable throwable){
+        Throwable permanent = findPermanentFailure(throwable, 0);
+        if (permanent != null) {
+            Timber.d("RxRetryWithDelay(%s) - not retrying because of %s: %s", throwable.getClass().getName(), permanent.getClass().getName(), permanent.getMessage() );
+            // Pass the error along as received, wrapper included
+            return Observable.error(throwable);
         }
 
         // May retry for everything else
